When a refresh brings a non-empty order list that no longer contains an order the user has just seen finish, that order vanishes at once, so its outcome can be missed. A just-finished order should stay in its position until its normal grace period runs out, measured from when it finished. The result must still hold no more than topN orders; the last fresh orders wait for a later refresh if room is short. When both lists have orders, the cached list should be left unaltered, and the returned list should always be independent of the server list.

The trouble sits in the branch of getNewOrderList where both the cached and the fresh lists hold orders. Its first act is oldOrders.retainAll(resultList), which throws away every cached order the fresh list does not contain. No status is looked at there, so an order in status 1 or 2 goes the same way as one that is still pending.

That undercuts what onTimerTick is there to do. The tick removes an order with a robTime only once its elapsed seconds exceed ORDER_STAY_TIME_AFTER_FINISHED_S, which exists so that the user can see how the order ended. If the server stops listing a finished order, which it probably does quite soon, the next refresh decides how long the order stays on screen and the grace period counts for nothing.

Even without the retainAll, the order would be lost. The rest of the branch copies fields from cached items to fresh ones and returns resultList, and nothing ever adds a cached item to resultList. So the fix has to put the finished order into the result, and dropping the retainAll alone would change nothing on screen.

I walk the cached orders by index and note whether each one finds an equal item in resultList. If it does, the copying of times happens exactly as now. If it does not, and the order is in status 1 or 2 with its grace period still running, it goes into the result at the index it had in the cache. Pending orders without a match still disappear, which is right, because they can no longer be grabbed.

Keeping the index matters because this is a list people tap under time pressure. Appending finished orders at the end would be simpler, but the row the user has just acted on would jump away from where they are looking. When the fresh list is shorter than the cached index, the order goes to the end instead, through Math.min.

The next question is topN. Letting the result grow past it would keep every fresh order visible, but callers may well lay out a fixed number of rows, and until now this branch never returns more than topN items. I keep the limit and drop the last item after an insertion. Finished orders that the server still lists already use up places within topN, so this is the same trade.

The cost is that a fresh order at the end can be held back until a later refresh. When it returns it counts as new, so any times or showSeeMore flag it had in the cache are not carried over; setOrderInitTime fills its start times again. I accept that for so short a period. Earlier finished orders are never pushed out by later ones, because insertions run in ascending index order and each lands behind those already placed.

Inserting also makes the present getTopNItem unsuitable. It returns either data itself or data.subList(0, topN), so an insertion would write straight into the server list the caller passed, and removing the last item would take one out of it. Returning a new ArrayList in both cases avoids that. It also means that later removals in onTimerTick, when it is given this result, no longer reach back into the server list. The item objects are still shared and still get their fields set.

For the grace period I want one rule and not two. The tick computes whole seconds since robTime and compares them with the constant using a strict greater-than. I move that computation into a small method and use it from both the tick and the merge, so the two cannot drift apart. The tick keeps its own condition for which orders it times this way, so its results do not change.

One case needs care: an order set to status 1 or 2 locally whose robTime is still 0. Measured from 0 it would look long expired. The merge therefore treats a robTime of 0 as a period that has not started, keeps the order, and the setOrderInitTime loop that follows gives it a start time. Orders with a robTime keep it, so repeated refreshes cannot extend their stay.

Take topN 3, a cache of A in status 1 that finished 1000 ms ago, then B and C in status 4, and a fresh list of B, C and D, all pending. At present retainAll reduces the cache to B and C, and the result is B, C, D, with A gone after about a second. With the new lines A goes in at index 0, D falls off the end, and the result is A, B, C. Once the tick has removed A, a later refresh can bring D in.

Now let A have finished 10000 ms ago with the same lists. The constant is 2, so its period is over, the merge does not insert it, and the result is B, C, D as today. A cached order in status 4 that is missing from the fresh list likewise gives the same result under both versions.

The cached list is no longer trimmed when both lists have orders. A caller that stores the returned list will not notice, but one that goes on using the old list object would, so that is worth checking at the call sites. The classes I know of that mention this helper are two dialog-dismissing ones, which only use its name as a log tag, so they are unaffected. The comments that describe views and in-place changes have to be corrected too.

A test should pin the A, B, C result and its order, the expired case, and a finished order with robTime 0 that comes back with a start time set. It should also check that a cached index beyond the end of a short fresh list does not throw, that two finished orders both survive when topN is full, and that neither input list changes size when both hold orders. A final check is that removing an item from the result leaves the server list whole.

@@ -2,9 +2,10 @@
  * Static helpers for the quick-consult order-grabbing screens. robOrderSuccess and robOrderFailed
  * drive a loading dialog and tracking events after a grab attempt. getNewOrderListAndSetTag merges
  * each fresh server list into the cached one and carries countdown fields over. onTimerTick is
- * then called periodically on that cache to update elapsed seconds and drop expired orders. Both
- * the merge and the tick change the lists they are given, and convertBanner maps banner data into
- * display banners.
+ * then called periodically on that cache to update elapsed seconds and drop expired orders. An
+ * order that has just finished stays through both until its grace period is over. The tick shrinks
+ * the list it is given; the merge trims the cache only when the server list is empty and never
+ * adds to or removes from the server list. convertBanner maps banner data into display banners.
  */
 package com.taobao.selvodor.dr.helper;
 
@@ -135,8 +136,10 @@
 
 	/**
 	 * Merges the cached list with the fresh list trimmed to topN in four cases: no cache, both
-	 * present, only cache, or neither. The cache may be changed in place, and the result may be a
-	 * view of newOrders or the cache itself.
+	 * present, only cache, or neither. When both are present, cached orders that have just finished
+	 * keep their position even if the fresh list lacks them, and the last fresh orders make room so
+	 * that the result stays within topN. With only the cache, it is trimmed in place and returned
+	 * itself; otherwise a non-null result is a list of its own.
 	 */
 	private static List<FastConsultOrderItem> getNewOrderList(int topN, List<FastConsultOrderItem> oldOrders, List<FastConsultOrderItem> newOrders) {
 		List<FastConsultOrderItem> resultList = null;
@@ -152,15 +155,17 @@
 
 		} else if (oldOrders != null && oldOrders.size() > 0 &&
 				resultList != null && resultList.size() > 0) {//case2:新老update二方合集
-			//保留旧的order
-			oldOrders.retainAll(resultList);
+			long curMilliSeconds = System.currentTimeMillis();
 
 			//update new data from old data
-			for (FastConsultOrderItem oldOrderItem : oldOrders) {
-				// Pairs are matched with FastConsultOrderItem.equals, the same test retainAll used
-				// just above to drop cached orders missing from the fresh list.
+			for (int i = 0; i < oldOrders.size(); i++) {
+				FastConsultOrderItem oldOrderItem = oldOrders.get(i);
+				boolean inResult = false;
+				// Pairs are matched with FastConsultOrderItem.equals. A cached order without a
+				// match is left out of the result unless it has only just finished.
 				for (FastConsultOrderItem orderItem : resultList) {
 					if (oldOrderItem != null && orderItem != null && oldOrderItem.equals(orderItem)) {
+						inResult = true;
 						//update剩余时间,状态为待接单现在,否则以旧数据为准
 						if(orderItem.status == 4){
 							// A pending (status 4) order keeps its countdown origin and
@@ -177,12 +182,18 @@
 						}
 					}
 				}
+
+				//保留刚结束的旧order
+				if (!inResult && isStayingAfterFinished(oldOrderItem, curMilliSeconds)) {
+					insertFinishedOrder(topN, i, oldOrderItem, resultList);
+				}
 			}
 
 			//init 新增加order
 			for (FastConsultOrderItem orderItem : resultList) {
 				// This runs on every item, but setOrderInitTime only fills fields still at 0 or
-				// -100, so values carried over above survive and only new orders get fresh times.
+				// -100, so values carried over above survive. New orders get fresh times, and so
+				// does a kept finished order whose robTime was never set.
 				setOrderInitTime(orderItem);
 			}
 		} else if ((resultList == null || resultList.size() == 0)
@@ -263,14 +274,46 @@
 	 * @return
 	 */
 	private static List<FastConsultOrderItem> getTopNItem(int topN, List<FastConsultOrderItem> data) {
-		// data must not be null. When it is longer than topN the result is a subList view backed
-		// by data, not a copy; e.g. 10 items with topN 3 give items 0 to 2.
+		// data must not be null. The result is always a copy, so adding to it or removing from it
+		// leaves data alone; e.g. 10 items with topN 3 give a new list of items 0 to 2.
 		int dataSize = data.size();
 		if (dataSize > topN) {
-			return data.subList(0, topN);
+			return new ArrayList<>(data.subList(0, topN));
 		} else {
-			return data;
-		}
+			return new ArrayList<>(data);
+		}
+	}
+
+	/**
+	 * Puts a finished order back at the position it had in the cache, or at the end if the result
+	 * is shorter. If that exceeds topN, the last item is dropped. Called with ascending positions,
+	 * so finished orders inserted earlier are never the ones dropped.
+	 */
+	private static void insertFinishedOrder(int topN, int position, FastConsultOrderItem finishedOrder, List<FastConsultOrderItem> resultList) {
+		resultList.add(Math.min(position, resultList.size()), finishedOrder);
+		if (resultList.size() > topN) {
+			resultList.remove(resultList.size() - 1);
+		}
+	}
+
+	/**
+	 * True for an order in status 1 or 2 whose grace period is still running. A robTime of 0 means
+	 * that the period has not started yet.
+	 */
+	private static boolean isStayingAfterFinished(FastConsultOrderItem item, long curMilliSeconds) {
+		if (item == null || (item.status != 1 && item.status != 2)) {
+			return false;
+		}
+		return item.robTime == 0 || !isStayTimeOver(item, curMilliSeconds);
+	}
+
+	/**
+	 * Shared by the merge and the tick. ORDER_STAY_TIME_AFTER_FINISHED_S is 2, so an order finished
+	 * 1000 ms ago stays and one finished 10000 ms ago goes.
+	 */
+	private static boolean isStayTimeOver(FastConsultOrderItem item, long curMilliSeconds) {
+		int tmpElapseTime = (int) TimeUtils.getSecFromMs((curMilliSeconds - item.robTime));
+		return tmpElapseTime > ORDER_STAY_TIME_AFTER_FINISHED_S;
 	}
 
 
@@ -304,11 +347,10 @@
 						item.status == 2 ||
 						item.robTime!=0 ){
 					//通用倒计时，倒计时结束后从缓存移除 -- ORDER_STAY_TIME_AFTER_FINISHED_S
-					int tmpElapseTime = (int) TimeUtils.getSecFromMs((curMilliSeconds - item.robTime));
 					// Other orders in status 1 or 2, or with a robTime, are removed once more than
-					// ORDER_STAY_TIME_AFTER_FINISHED_S seconds have passed since robTime; their
-					// elapsed time is not updated.
-					if (tmpElapseTime > ORDER_STAY_TIME_AFTER_FINISHED_S) {
+					// ORDER_STAY_TIME_AFTER_FINISHED_S seconds have passed since robTime, the same
+					// limit the merge applies; their elapsed time is not updated.
+					if (isStayTimeOver(item, curMilliSeconds)) {
 						it.remove();
 					}
 				}
